The medial axis generated for a torus is a single straight segment along the diagonal of the cube centered on the torus with half-width outerRadius. That segment passes through the hole and leaves the solid, so anything that uses the medial axis for distance or skeleton queries gets a shape that has nothing to do with a ring. Its stored distance is also a fixed 2 × outerRadius and does not match the segment's length. The torus should produce a closed ring of axis segments along its core circle, each with its real length. The number of segments should be adjustable, with a sensible default.

At present, generateMedialAxis builds one CLHMedialAxis that holds exactly one CLHAxis. The axis runs from center minus outerRadius on all three coordinates to center plus outerRadius on all three. That is the space diagonal of a bounding cube. The comment beside it admits that the distance is set to outerRadius * 2 rather than measured. For a torus, the set of points equidistant from the surface is its core circle, a ring in the plane of the torus. A straight diagonal through the center goes through the empty hole, where no solid exists at all. So the current axis is a placeholder more than a skeleton, and it is the one part of the class that does more than forward parameters to CLHSolidReuse.

The core circle lies midway between the inner and outer radii. I take its radius as (innerRadius + outerRadius) / 2. The scale applied to the reuse unit stretches only x and y and leaves z at 1. So the ring is probably in the xy plane at the height of center[2], and I place it there. I approximate the circle with a closed polygon. Vertex k sits at angle 2πk / segments, at center[0] + r·cos, center[1] + r·sin, center[2]. Each consecutive pair becomes one CLHAxis.

The loop wraps with (i + 1) % segments when it computes the next vertex. The last segment therefore ends on exactly the same vertex the first one starts from. This avoids a tiny gap from floating-point error at angle 2π. Each axis is constructed with its loop index. The existing code passes 0 to the CLHAxis constructor, which is probably an index or identifier within the medial axis, so distinct indices 0 to segments−1 fit that use. The distance of each axis becomes the measured Euclidean length between its two vertices. That matches what the old comment implies the field should hold, and it removes the mismatch it called out.

The other option the code suggests is to keep a single axis and just fix its endpoints or distance. No single straight segment represents a ring, though, so that would only move the placeholder around. I also considered putting the sampling inline in generateMedialAxis. Two small private helpers keep the loop readable: one computes a point on the core circle, the other measures the distance between two points. They also keep the trigonometry in one place.

The segment count needs to be tunable. Coarse rings are cheap, while fine rings follow the circle more closely. I add a public default of 16 and an instance field initialised to it, with a getter and setter next to the existing accessors. Both existing constructors leave the field at its default, so current construction code behaves as before apart from the new axis shape. The setter stores whatever it is given. Generation clamps the value to at least 3, because fewer segments cannot form a closed loop, and zero would divide by zero in the angle. I clamp at use instead of rejecting in the setter, because the class does no validation anywhere else and throwing would be out of character.

Here is a concrete case: innerRadius 1, outerRadius 3, center (0, 0, 0). Today, generateHyperObject with generateMA true attaches one axis from (−3, −3, −3) to (3, 3, 3) with distance 6, even though that segment is about 10.39 long. With the new lines and segments set to 4, the core radius is 2. The vertices are (2, 0, 0), (0, 2, 0), (−2, 0, 0) and (0, −2, 0), give or take floating-point noise near zero. That yields four axes, each with distance 2√2, about 2.83. With the default of 16, the chords are 2·2·sin(π/16), about 0.78 each. Their total of about 12.5 is close to the circumference 4π.

There are some edge cases. If both radii are zero, every vertex collapses onto center and every distance is 0. That is degenerate but harmless, and it matches the solid. If innerRadius is larger than outerRadius, the mean still gives a finite ring, so no special handling is needed. The method still reads center in every case. The header comment already says setCenter must be called first, and that stays true. generateMA false skips all of this, as before. The rotation stays at zero and the translation and scale calls are untouched.

The header comment currently says the class attaches one medial axis spanning the cube of half-width outerRadius. That becomes false, so I rewrite that sentence to describe the ring of segments along the core circle and its adjustable count. The inline comment about the stored distance being 2 × outerRadius disappears along with the code it described.

A test should cover several points. It should check that the medial axis has as many axes as the segment count, and that each axis's second vertex equals the next axis's first vertex, with the last wrapping to the first. Every vertex should lie at distance (innerRadius + outerRadius) / 2 from center within the xy plane, with z equal to center[2]. Each stored distance should equal the length of its segment. It should also confirm that a count below 3, including 0 and negative values, still yields a closed triangle.

@@ -1,8 +1,9 @@
 /*
  * Describes a torus as a reused unit-torus unit, scaled by innerRadius along x and outerRadius
- * along y, with no rotation, and translated to center. It can optionally attach one medial axis
- * spanning the cube of half-width outerRadius. Neither constructor sets center, so setCenter must
- * be called before generateHyperObject reads it.
+ * along y, with no rotation, and translated to center. It can optionally attach a medial axis made
+ * of a closed ring of straight segments along the core circle of the torus, midway between the
+ * inner and outer radius; the number of segments is adjustable. Neither constructor sets center,
+ * so setCenter must be called before generateHyperObject reads it.
  */
 package selveria.c3d.graphics.core.cad.csg.core;
 
@@ -14,9 +15,15 @@
 
 public class CIHTorus extends CIHObject implements ILHGenerator {
 
+    /** Default number of straight segments used to approximate the core circle. */
+    public static final int DEFAULT_AXIS_SEGMENTS = 16;
+    /** Smallest segment count that still forms a closed ring. */
+    private static final int MIN_AXIS_SEGMENTS = 3;
+
     private float innerRadius;
     private float outerRadius;
     private float[] center;
+    private int axisSegments = DEFAULT_AXIS_SEGMENTS;
 
     public CIHTorus() {
     }
@@ -50,6 +57,14 @@
         this.center = center;
     }
 
+    public int getAxisSegments() {
+        return axisSegments;
+    }
+
+    public void setAxisSegments(int axisSegments) {
+        this.axisSegments = axisSegments;
+    }
+
     @Override
     public CLHObject generateHyperObject(int objectID, int meshID, boolean generateMA) {
 
@@ -73,15 +88,50 @@
      */
     private void generateMedialAxis(CLHObject solidReuse) {
         CLHMedialAxis ma = new CLHMedialAxis(solidReuse.getObjectID(), solidReuse.getObjectID());
-        CLHAxis a = new CLHAxis(0);
 
-        // Corner-to-corner axis of the cube center ± outerRadius; its stored distance is set to 2
-        // × outerRadius rather than measured from the endpoints.
-        a.setVert1(center[0] - outerRadius, center[1] - outerRadius, center[2] - outerRadius);
-        a.setVert2(center[0] + outerRadius, center[1] + outerRadius, center[2] + outerRadius);
-        a.setDistance(outerRadius * 2);
+        // The medial axis of a torus is its core circle: midway between the inner and outer
+        // radius, in the plane stretched by the scale (x and y), at the height of center.
+        float coreRadius = (innerRadius + outerRadius) / 2f;
+        int segments = Math.max(MIN_AXIS_SEGMENTS, axisSegments);
 
-        ma.addAxis(a);
+        float[] previous = pointOnCore(coreRadius, 0, segments);
+        for (int i = 0; i < segments; i++) {
+            // Wrap the last segment back onto the first vertex so the ring closes exactly.
+            float[] next = pointOnCore(coreRadius, (i + 1) % segments, segments);
+
+            CLHAxis a = new CLHAxis(i);
+            a.setVert1(previous[0], previous[1], previous[2]);
+            a.setVert2(next[0], next[1], next[2]);
+            a.setDistance(distance(previous, next));
+
+            ma.addAxis(a);
+            previous = next;
+        }
+
         solidReuse.setMedialAxis(ma);
     }
+
+    /**
+     * Computes a vertex of the polygon approximating the core circle
+     *
+     * @param coreRadius Radius of the core circle
+     * @param index Vertex index, from 0 to segments - 1
+     * @param segments Number of vertices on the ring
+     * @return The vertex as x, y, z
+     */
+    private float[] pointOnCore(float coreRadius, int index, int segments) {
+        double angle = 2.0 * Math.PI * index / segments;
+        return new float[]{
+            center[0] + (float) (coreRadius * Math.cos(angle)),
+            center[1] + (float) (coreRadius * Math.sin(angle)),
+            center[2]
+        };
+    }
+
+    private static float distance(float[] from, float[] to) {
+        float dx = to[0] - from[0];
+        float dy = to[1] - from[1];
+        float dz = to[2] - from[2];
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
